The driver's order record screen always opens on the in-progress tab. A caller that wants to show the completed orders has no way to ask for that tab. The screen also forgets the chosen tab when the activity is recreated, for example on rotation: a driver looking at completed orders is sent back to in-progress orders.

Callers should be able to pick the starting tab with an optional int extra, "state", set to 2 for in-progress or 3 for completed. Without the extra, or with any other value, the screen opens on in-progress as it does today. The selected tab should survive recreation.

The screen has two tabs that differ only in `mState`: 2 for in-progress and 3 for completed. That value goes to the server as `orderState`. In `onCreate` the screen paints the in-progress tab as selected and, near the end, hard-codes `mState = 2`, runs the reset sequence (`mClickMore` false, `mPageNo` 1, a fresh `mList`) and calls `getData`. The two tab cases in `onClick` each repeat the same painting code with the colours swapped, then the same reset sequence and `getData`. Nothing reads the launching intent, and nothing saves which tab is active.

This leaves two gaps. First, a caller cannot open the completed list directly. `DriverMainActivity` starts the screen with a bare intent, and that is all the screen accepts. Second, a configuration change rebuilds the activity, and `onCreate` sets `mState` back to 2. A driver on the completed tab who rotates the phone gets the in-progress tab and a new request with `orderState` 2.

Both needs come down to the same thing: select a tab by its state value from more than one place. The tab-click code already does exactly that, but twice and inline, with a third, slightly different copy of the painting in `onCreate`. So I pull the painting plus the reset-and-load sequence into one private method that takes the state value. The two `onClick` cases become one call each, and `onCreate` finishes by working out the starting state and calling the same method. The method treats 3 as completed and anything else as in-progress. A bad extra therefore falls back to today's default instead of sending an unknown `orderState` to the server or leaving both tabs unpainted.

I considered keeping the inline copies and only changing the hard-coded `mState = 2` in `onCreate`. I rejected it because the static painting in `onCreate` always highlights in-progress. It would have needed a branch of its own, making three places that must agree on which colours and drawables go with which state. One method removes that drift.

The starting state comes from `savedInstanceState` first and the intent second, with 2 as the final default. The order matters. On recreation the platform hands the activity its original intent again. If the extra won, a screen launched on in-progress would still jump back to in-progress after the driver switched to completed and rotated. The saved value reflects the driver's last choice, so it wins. To save it I override `onSaveInstanceState`, call super first and write `mState` under its own key.

For the extra's name I use "state". The item click listener already passes the tab to the detail screen under `"state"` with the same 2/3 meaning, so callers get one familiar convention. The key is a public constant so callers do not retype the string. The saved-state key is a separate private constant. It happens to hold the same text, but the two are different contracts and should be able to change independently.

Here is what callers see. `DriverMainActivity` passes no extra, so `getIntExtra` returns 2. The selection method paints in-progress and requests `orderState` 2, page 1, exactly as now. The test that opens the screen from the main screen's record button takes the same path and gets the same first request.

Two worked examples. A launch with "state" set to 3 currently ignores the extra: the in-progress tab is highlighted and the first request carries `orderState` 2. With the new lines, the completed tab text turns `line_blue` with the `tag_bg` underline, the in-progress tab goes `text_black` on `activity_bg`, and the request carries `orderState` 3 and page 1. A rotation while the completed tab is showing currently rebuilds on state 2. With the new lines the bundle returns 3 and the completed tab is rebuilt and reloaded.

Edge cases. An extra such as 5 or 0 selects in-progress through the else branch, and `mState` ends up 2, never the raw value. A saved bundle that lacks the key, which could probably only happen if a subclass or `BaseActivity` clears it, falls back to 2 through `getInt`'s default. Clicking the tab that is already selected still reloads page 1, as it does today, because the method always runs the reset sequence. I keep that on purpose, since drivers may rely on it as a manual refresh. The detail-screen flow is untouched: the item listener still reads `mState`, so completed orders reached through the extra open with `enterActivity` and no result, as when the tab is clicked.

I do not restore the rows, `mPageNo` or the scroll position across recreation. That would mean making the beans parcelable, and page 1 is what every other reset path loads anyway. The recreated activity starts with its own `mRequestNo` and handler, so results from before the rotation cannot reach the new list. The selection method goes through `getData`, so the no-network path still posts 401 and the request-number check works as before.

Some comments need mending. The javadoc on `onCreate` says it styles the in-progress tab and loads state 2. That is no longer always true, so I rewrite it to describe the saved-then-extra-then-default order. The comment that marked the removed painting block goes with it, and the new method gets its own javadoc. The file header's description of the two tabs and the reset paths stays accurate. `BaseActivity` probably does not override `onSaveInstanceState` with a wider visibility. If it did, the protected override would not compile, so I still need to check that.

A test should pin three things. Opening the screen with no extra sends `orderState` 2 and highlights in-progress. Opening with "state" 3 sends `orderState` 3 and highlights completed. Recreating the activity after clicking the completed tab reopens on completed even though the launch intent named nothing or named 2. A fourth case with an out-of-range extra should show the fallback to 2.

@@ -54,6 +54,12 @@
  */
 public class DriverOrderRecordActivity extends BaseActivity implements
 		DragListView.OnRefreshLoadingMoreListener {
+	/**
+	 * Optional int extra choosing the tab to open on: 2 in-progress (the default), 3 completed.
+	 * Any other value opens the in-progress tab.
+	 */
+	public static final String EXTRA_STATE = "state";
+	private static final String KEY_STATE = "state";// 重建时保存的标签
 	private TextView mTitleTextView;
 	private TextView mNodoneTextview;
 	private TextView mDoneTextview;
@@ -253,9 +259,10 @@
 	};
 
 	/**
-	 * Builds the header and tabs, styles the in-progress tab as selected, wires the list and loads
-	 * page 1 of state 2. Tab clicks, refresh and returns from detail repeat the same reset
-	 * sequence: mClickMore false, page 1, new empty list, getData.
+	 * Builds the header and tabs, wires the list and opens the tab saved before recreation, else
+	 * the one named by the EXTRA_STATE extra, else in-progress (state 2); opening it loads page 1.
+	 * Tab clicks, refresh and returns from detail repeat the same reset sequence: mClickMore
+	 * false, page 1, new empty list, getData.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -285,12 +292,6 @@
 		// 设置点击监听器
 		mNodoneLinearlayout.setOnClickListener(this);
 		mDoneLinearlayout.setOnClickListener(this);
-		// 显示进行中列表
-		mNodoneTextview.setTextColor(getResources().getColor(R.color.line_blue));
-		mNodoneLineTextView.setBackgroundResource(R.drawable.tag_bg);
-		mDoneTextview.setTextColor(getResources().getColor(R.color.text_black));
-		mDoneLineTextView.setBackgroundColor(getResources().getColor(
-				R.color.activity_bg));
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -315,11 +316,14 @@
 
 				});
 
-		mState = 2;// 默认进行中列表
-		mClickMore = false;
-		mPageNo = 1;
-		mList = new ArrayList<OrderDetailBean>();
-		getData();
+		// 默认进行中列表；重建时恢复原标签，否则按启动参数
+		int state;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, 2);
+		} else {
+			state = getIntent().getIntExtra(EXTRA_STATE, 2);
+		}
+		selectTab(state);
 
 	}
 
@@ -332,6 +336,52 @@
 			exitActivity();
 			break;
 		case R.id.nodone_linearlayout:// 进行中列表
+			selectTab(2);
+			break;
+		case R.id.done_linearlayout:// 已完成列表
+			selectTab(3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		mClickMore = false;
+		mPageNo = 1;
+		mList = new ArrayList<OrderDetailBean>();
+		getData();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (mList.size() == 0) {
+			mPageNo = 1;
+		} else {
+			mPageNo++;
+		}
+		mClickMore = true;
+		getData();
+	}
+
+	/**
+	 * Styles the tab for the given state as selected and the other as unselected, then runs the
+	 * reset sequence (mClickMore false, page 1, new empty list, getData) for it. 3 selects the
+	 * completed tab; any other value selects in-progress, so mState is only ever 2 or 3.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int state) {
+		if (state == 3) {
+			mNodoneTextview.setTextColor(getResources().getColor(
+					R.color.text_black));
+			mNodoneLineTextView.setBackgroundColor(getResources().getColor(
+					R.color.activity_bg));
+			mDoneTextview
+					.setTextColor(getResources().getColor(R.color.line_blue));
+			mDoneLineTextView.setBackgroundResource(R.drawable.tag_bg);
+			mState = 3;
+		} else {
 			mNodoneTextview.setTextColor(getResources()
 					.getColor(R.color.line_blue));
 			mNodoneLineTextView.setBackgroundResource(R.drawable.tag_bg);
@@ -340,46 +390,10 @@
 			mDoneLineTextView.setBackgroundColor(getResources().getColor(
 					R.color.activity_bg));
 			mState = 2;
-			mClickMore = false;
-			mPageNo = 1;
-			mList = new ArrayList<OrderDetailBean>();
-			getData();
-			break;
-		case R.id.done_linearlayout:// 已完成列表
-			mNodoneTextview.setTextColor(getResources().getColor(
-					R.color.text_black));
-			mNodoneLineTextView.setBackgroundColor(getResources().getColor(
-					R.color.activity_bg));
-			mDoneTextview
-					.setTextColor(getResources().getColor(R.color.line_blue));
-			mDoneLineTextView.setBackgroundResource(R.drawable.tag_bg);
-			mState = 3;
-			mClickMore = false;
-			mPageNo = 1;
-			mList = new ArrayList<OrderDetailBean>();
-			getData();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onRefresh() {
+		}
 		mClickMore = false;
 		mPageNo = 1;
 		mList = new ArrayList<OrderDetailBean>();
-		getData();
-	}
-
-	@Override
-	public void onLoadMore() {
-		if (mList.size() == 0) {
-			mPageNo = 1;
-		} else {
-			mPageNo++;
-		}
-		mClickMore = true;
 		getData();
 	}
 
@@ -622,6 +636,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后打开同一个
+		outState.putInt(KEY_STATE, mState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
